When SKUs are announced, the list of expected GUIDs is merged in two different ways depending on whether it is empty, and a batch that names the same GUID twice keeps both copies. The expected total then counts that GUID twice, so the toast can never reach, for example, 2/2. Merging should have one path that keeps each GUID once, in first-seen order.

Today `expectSkus` maps the metadata to GUIDs and then branches. If `expectedGuids` is null or empty, it copies the whole batch as-is. Otherwise it filters out GUIDs already expected and concatenates the rest onto the old list. Both branches do the same job: union the old GUIDs with the new ones. Neither branch removes duplicates inside the incoming batch. `onSkuDownloaded` counts each GUID at most once, and `buildProgressText` divides by `expectedGuids.size()`, so any repeat inside a batch makes the counter stop short of the total.

Take a first call with GUIDs [a, b, a]. The current lines store [a, b, a], so after a and b download the toast reads "Sku Downloads 2/3". A second call with [b, c, c] filters out b but appends [c, c], which gives [a, b, a, c, c] and a total of 5 for three distinct GUIDs.

I want one expression that handles both the first call and later calls. Guava's `ImmutableSet.copyOf` over `Iterables.concat(old, new)` does this. It drops repeats, keeps insertion order, and is still a `Collection<String>`, so the field's declared type and every reader of it stay the same. When `expectedGuids` is null, an empty `ImmutableList` stands in for the old part. With the new code the first example stores {a, b} and shows 2/2, and the second call gives {a, b, c}. As a side benefit, `contains` in `onSkuDownloaded` becomes a hash lookup instead of a list scan.

I considered keeping the branch and only deduplicating the first copy. That would still leave the filter-and-concat path duplicating the work, and the else branch would keep its raw `ImmutableList` type. With one path, the `Predicates` import is no longer used, so it goes, and `ImmutableSet` is imported. Null GUIDs were already rejected by `ImmutableList.copyOf`, and `ImmutableSet.copyOf` rejects them the same way. `getGuidOrEmpty` still maps null metadata to a non-null string. Tests should pin down three things: a repeated GUID within one batch, overlap between two batches, and that order follows first appearance.

@@ -14,9 +14,9 @@
 import app.activity.DebugFlags;
 import com.torletro.youcammakeup.utility.ToastUtils;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.pf.common.utility.CollectionUtils;
 
@@ -118,12 +118,9 @@
         @Override
         public synchronized void expectSkus(@NonNull Collection<SkuMetadata> skuList) {
             Collection<String> guids = Collections2.transform(skuList, ProgressReporter::getGuidOrEmpty);
-            if (CollectionUtils.isCollectionEmpty(this.expectedGuids)) {
-                this.expectedGuids = ImmutableList.copyOf(guids);
-            } else {
-                ImmutableList uniqueGuids = ImmutableList.copyOf(Collections2.filter(guids, Predicates.not(Predicates.in(this.expectedGuids))));
-                this.expectedGuids = ImmutableList.copyOf(Iterables.concat(this.expectedGuids, uniqueGuids));
-            }
+            // Union of the known and new GUIDs, each kept once in first-seen order.
+            Iterable<String> known = this.expectedGuids != null ? this.expectedGuids : ImmutableList.<String>of();
+            this.expectedGuids = ImmutableSet.copyOf(Iterables.concat(known, guids));
         }
     }
 }
